A comment in the video info input bar can only be sent with the on-screen send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never posts what was typed, so people must move from the keys to the button each time. Both should send the comment exactly as the button does, including its login redirect and its empty-text prompt.

The input field gets a click listener and, right after that, a text watcher. In that stretch of setup nothing asks the keyboard for a particular action and nothing listens for one. Whatever the action key does is therefore left to the layout and the framework. The only way to reach fragment.addComment from here is the send handling in onClick, which redirects a logged-out user to login, then passes non-empty text on, or shows "请输出评论内容" when the field is empty.

I want the keyboard to go through that same handling and not a second version of it. Calling fragment.addComment straight from an editor listener would be shorter, but it would skip the login redirect and the empty-text prompt, and the two routes could drift apart later. So the listener calls sendBtn.performClick(), which runs the button's own click listener. That works even when the button's visibility is GONE, which matters because the button is probably hidden while nothing is typed. The empty case can now be reached from the keyboard, and a short comment beside the text check says so.

For the key itself I set the field's IME action to send. Assigning IME_ACTION_SEND outright would discard any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter arrives differently: the action id is not IME_ACTION_SEND and a KeyEvent comes with it. The framework can report both the press and the release, and a held key repeats. I consume all of these but send only on ACTION_DOWN with a repeat count of 0, otherwise one keystroke could post twice. Any other action returns false and keeps its default treatment.

Take a logged-in, online user who types "hi" and presses the keyboard's action key. Today no listener here receives it, so addComment is not called and "hi" stays in the field. With the listener, the action id matches, the button's click runs and addComment receives "hi". With an empty field the same key now shows the prompt toast and posts nothing. A hardware Enter on "hi" calls addComment once, although both press and release are reported. One consequence is that Enter no longer has its default effect in this field, such as inserting a line break if the field is multi-line.

Two things still have to be checked. If the layout declares the field multi-line, soft keyboards will probably keep showing a newline key, and the input type there would need adjusting. DynamicCommentLiveFaceManager also receives this field, and it must not install an editor action listener of its own, since a view holds only one. The fragment's calls to the manager need no change. A test should pin down one addComment call for the send action, one for an Enter press plus release, none for empty text, and the login redirect when logged out.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.application.NsApp;
@@ -68,6 +71,29 @@
 		live_face_del.setOnClickListener(this);
 		faceBtn.setOnClickListener(this);
 		inputEidt.setOnClickListener(this);
+
+		// The keyboard's send key and a hardware Enter post the comment the same way the send
+		// button does. Only the action bits are replaced, so flags set in the layout survive.
+		inputEidt.setImeOptions((inputEidt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can be reported on press, repeat and release; send on the first press only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sendBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		inputEidt.addTextChangedListener(new TextWatcher() {
 
@@ -190,6 +216,8 @@
 				Utils.startLogin(fragment.getActivity(), fragment.getString(R.string.live_login_audience));
 				return;
 			}
+			// The keyboard's send key also lands here, so the field can be empty even while the
+			// send button is hidden.
 			if (!TextUtils.isEmpty(inputEidt.getText().toString())) {
 				fragment.addComment(inputEidt.getText().toString());
 			} else {
